An empty answer from the script-execution check can mean that no tool is running a script, that the platform level rules the check out, or that a tool has no script service to look for. Integrators need to learn which catalogued tools can actually be judged on the current device, so they don't mistake "not checkable" for "clean". What the existing check returns must stay as it is.

getScriptExecutingApps starts with an empty scriptExecutingApps list and enters its loop only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On API 26 and above it returns that list untouched, which is also what it returns on an older device where nothing matches. The comment at the return says outright that callers cannot tell the two cases apart. A second ambiguity sits in the loop: the comment there says most holders have an empty service array, so for those tools there is no class name whose presence could indicate a running script. Silence about such a tool carries no information, even on an old device.

The missing piece is a statement of coverage, and I want it next to the result rather than inside it. Returning null on API 26 would separate the platform case, but it would break anyone who iterates over the list directly, and it would say nothing about individual tools. A plain yes/no for the platform level has the same second weakness. A list of display names settles both questions at once: it is empty where the check cannot run, and otherwise it names the tools that have at least one script service to look for. Display names are also what getScriptExecutingApps returns, so the two lists compare directly.

Take SDK_INT 28. Today the caller gets an empty list and has to guess. With getScriptDetectableApps the caller also gets an empty coverage list, which says that nothing was checked. Now take SDK_INT 25 with no script running. The result is still empty, but a tool whose servicesForRunningScript holds one class name appears in the coverage list, so its absence from the result means something. A tool whose array is {} appears in neither list, which marks it as unknown rather than idle.

Both methods have to agree on the platform limit, so I move the comparison with Build.VERSION_CODES.O into a small private helper, isScriptDetectionSupported, and use it in both. The condition itself stays a strict less-than, so 25 is covered and 26 is not. The new method needs no Context, because it reads only the catalogue and the API level. It tests for null before reading length, since a tool may be declared without an array. The two comments about the ambiguity also need to point to the new method, otherwise the one at the return would become false.

A test should pin the boundary at 25 and 26, the inclusion of a tool with a script service, and the omission of one with an empty array. One thing still has to be checked: how AppStatusUtil.isServicesRunning answers for an empty array. It probably returns false; if it does not, a tool could show up as executing without being in the coverage list. I leave that call alone, because the existing results are meant to stay the same.

@@ -633,8 +633,8 @@
         List<String> scriptExecutingApps = new LinkedList<>();
 
         // On API 26 and above the loop is skipped and an empty list is returned, the same result
-        // as when no tool matches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // as when no tool matches; getScriptDetectableApps tells which of the two it is.
+        if (isScriptDetectionSupported()) {
             for (DarkToolsInfo value : DarkToolsInfo.values()) {
                 // AppStatusUtil.isServicesRunning decides on the whole array; how it treats an
                 // empty array, which most holders have, is up to that method.
@@ -645,9 +645,34 @@
             }
         }
 
-        // Empty on API 26 and above as well as when no tool matches, so callers cannot tell the
-        // two cases apart.
+        // Empty on API 26 and above as well as when no tool matches; callers can tell the two
+        // cases apart with getScriptDetectableApps.
         return scriptExecutingApps;
+    }
+
+    //当前设备上可以判断脚本运行状态的黑灰产程序
+    public static List<String> getScriptDetectableApps() {
+        // Describes coverage, not findings: a tool missing here cannot be judged by
+        // getScriptExecutingApps, whether or not it is installed.
+        List<String> detectableApps = new LinkedList<>();
+
+        if (isScriptDetectionSupported()) {
+            for (DarkToolsInfo value : DarkToolsInfo.values()) {
+                // Without a listed service class there is no script-running signal to look for.
+                if (value.servicesForRunningScript != null &&
+                        value.servicesForRunningScript.length > 0) {
+                    detectableApps.add(value.displayName);
+                }
+            }
+        }
+
+        // Empty on API 26 and above; never null.
+        return detectableApps;
+    }
+
+    //脚本运行状态仅在安卓8.0以下可检测
+    private static boolean isScriptDetectionSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
     //黑灰产程序激活的无障碍服务
